The star-gift chat runnable builds its chat text through four near-identical `getString` calls. These sit in a nested if/else that branches twice: once on whether the nickname is empty, and once on whether the count is "1". Each call differs only in the format resource and the name argument. Any change to the wording choice or to the fallback name therefore has to be repeated in two or four places, and it is easy to get them out of step. The two rules should each be stated once. The text a user sees for any nickname, user id and count must stay exactly as it is today.

Today `run()` builds a `ChatMessage` and then fills `message.text` with one of four calls to `callback.activity.getString`. The outer branch tests `TextUtils.isEmpty(nickname)`. The inner branch in each half tests `count.equals("1")`. The four calls are the same except for two things. The first is the resource, `R.string.chat_sent_star_global_new_one` or `R.string.chat_sent_star_global_new`. The second is the name passed as the first format argument, `nickname` or `userId`. The count is always the second argument.

The problem is that two independent decisions are written as a cross product. Which name to show and which wording to use do not depend on each other. Still, the code spells out every combination, so each rule appears twice. The comment explaining both rules sits inside only the first half of the outer branch. That makes it look as if it covers only the nickname case. One of the four calls even has a stray double space after the `=`, a small sign of the copies drifting apart. If the singular rule or the fallback name ever changes, both places that spell it out must be edited in step.

I want each decision made exactly once, and a single `getString` call that uses both results. To do that, I am adding two small private methods next to `run()`. `getDisplayName()` returns `userId` when `TextUtils.isEmpty(nickname)` holds and `nickname` otherwise. `getTextResId()` returns the singular resource when `count.equals("1")` and the plural one otherwise. The text block in `run()` then shrinks to one line: `getString(getTextResId(), getDisplayName(), count)`. The comment that explained both rules moves into the javadoc of the matching method, so each rule is documented where it is decided.

I considered two other options. The first is computing two local variables inline in `run()`. That also removes the duplication, but `run()` already mixes message assembly with the side effects of showing the message. Naming the two rules as methods keeps `run()` readable as a sequence of steps. The second option is collapsing to a single ternary per argument inside the `getString` call. That packs both conditions into one long expression, which is harder to read than the current code. The methods are private, so the class's visible surface does not change.

I am deliberately keeping `count.equals("1")` rather than switching to `"1".equals(count)`. The present code throws a `NullPointerException` when `count` is null. The reversed form would quietly pick the plural wording instead, which is a behaviour change this refactor should not make. For the same reason I keep `TextUtils.isEmpty` as the test for the name, so a nickname of "" still falls back to `userId`, exactly as before. A null `nickname` also falls back, because `TextUtils.isEmpty` treats null as empty.

One subtle point is evaluation order. Previously the nickname check ran first and the count check second. In the new call, Java evaluates the arguments left to right, so `getTextResId()` runs before `getDisplayName()`. Neither method has side effects. The only observable outcome either way is the same `NullPointerException` when `count` is null, so the order makes no difference.

Here is a worked example. With nickname "Mina", userId "u42" and count "1", the old code enters the non-empty branch and then the `"1"` branch. It calls `getString(R.string.chat_sent_star_global_new_one, "Mina", "1")`. The new code gets the singular resource from `getTextResId()` and "Mina" from `getDisplayName()`, which is the same call. With nickname "", userId "u42" and count "10", the old code takes the else branch and then the plural branch, calling `getString(R.string.chat_sent_star_global_new, "u42", "10")`. The new code gets the plural resource and "u42", which is again identical. The count is still passed through as the raw string, so a count like "01" still gets the plural wording, as the existing comment describes.

Nothing outside this class needs to change. The caller constructs the runnable with `(this, nickname, comment, score)` and posts it to a handler. The constructor signature and fields are untouched, and so is everything in `run()` besides the text block. That includes the message type 17, the timestamp taken at run time, and the calls to `showChatMessage` and `addStarGift`.

A test should pin down all four combinations: empty and non-empty nickname, crossed with a count of "1" and a count other than "1". It should assert the resource and the name that reach `getString` in each case. It is also worth a case with a null nickname, to confirm the user id is used, and a case with a count such as "01", to confirm it still takes the plural wording.

@@ -46,26 +46,7 @@
 		// when it was created.
 		message.time = System.currentTimeMillis();
         // Draw the text message
-        if (!TextUtils.isEmpty(nickname)) {
-            // The nickname is used when it is non-empty, otherwise the user id fills the same
-            // format string. Only a count of exactly "1" gets the singular wording; any other text
-            // gets the plural.
-            if (count.equals("1")) {
-                message.text = callback.activity.getString(R.string.chat_sent_star_global_new_one,
-                		nickname, count);
-            } else {
-                message.text = callback.activity.getString(R.string.chat_sent_star_global_new,
-                		nickname, count);
-            }
-        } else {
-            if (count.equals("1")) {
-                message.text = callback.activity.getString(R.string.chat_sent_star_global_new_one,
-                		userId, count);
-            } else {
-                message.text =  callback.activity.getString(R.string.chat_sent_star_global_new,
-                		userId, count);
-            }
-        }
+        message.text = callback.activity.getString(getTextResId(), getDisplayName(), count);
 
         // Add the message to the chat
         callback.showChatMessage(message);
@@ -73,4 +54,25 @@
 		// Show the message on the activity
 		callback.activity.addStarGift(message);
 	}
+
+    /**
+     * Returns the name shown in the chat text. The nickname is used when it is non-empty,
+     * otherwise the user id fills the same format string.
+     *
+     * @return The name of the user who sent a star.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(nickname) ? userId : nickname;
+    }
+
+    /**
+     * Returns the format string for the chat text. Only a count of exactly "1" gets the singular
+     * wording; any other text gets the plural.
+     *
+     * @return The string resource id of the format to use.
+     */
+    private int getTextResId() {
+        return count.equals("1") ? R.string.chat_sent_star_global_new_one
+                : R.string.chat_sent_star_global_new;
+    }
 }
